The divider lines assume that a list always runs from top to bottom or from left to right. In a right-to-left layout, the start and end insets of a vertical list land on the wrong sides. In a horizontal list laid out from the right, or any list whose linear layout manager is reversed, one pair of neighbours gets a doubled line or another pair gets none. Lines, the space reserved for them and the first/last switches should follow item order and layout direction. Lists that run forwards in a left-to-right layout must look exactly as they do today.

The decoration thinks in item order but paints in screen sides, and it treats the two as the same thing. lineBefore says whether position 0 gets a leading line, and lineAfter says whether an item gets a trailing one. getItemOffsets then puts "before" at the top or left and "after" at the bottom or right, without asking which way the list runs. onDraw makes the same assumption with child.getTop(), child.getBottom(), child.getLeft() and child.getRight().

That holds only while positions grow downwards or rightwards. A horizontal list in a right-to-left layout puts position 0 at the right edge, and a LinearLayoutManager with reverse layout puts it at the bottom or the right. There the neighbour that follows an item sits on the side the code calls "before", so the trailing line ends up facing away from it.

Take a horizontal right-to-left list of three items with drawFirst and drawLast both false. Today positions 0 and 1 reserve one pixel on their right and position 2 reserves nothing. Position 0 is the rightmost item, so its line falls on the outer edge of the list, which is what the switch was meant to prevent. The line of position 1 falls between 1 and 0, and the gap between 2 and 1 has no line at all.

With both switches on, the fault looks different. Position 0 reserves a pixel on each side, and positions 1 and 2 one on the right each. Between 0 and 1 the leading line of 0 and the trailing line of 1 meet and make a line two pixels thick, while the left edge of position 2, the real end of the list, stays bare. A reversed vertical list fails in the same way, with bottom and top in place of right and left.

The second fault is in the insets. For a vertical list, left is computed from paddingStart and right from paddingEnd. The names promise start and end, but the code delivers left and right. With a width of 1080, no list padding, paddingStart 30 and paddingEnd 0, the line runs from x 30 to 1080 in either layout direction. In a right-to-left layout start is the right side, so it should run from 0 to 1050.

I want to keep the rule about which lines exist apart from the question of where they go. lineBefore and lineAfter are correct as statements about item order, so their conditions stay. On top of them I put lineOnNearSide and lineOnFarSide, where near means top or left and far means bottom or right. When the list runs backwards the two simply trade answers. Both callbacks ask this pair, which keeps the painted lines on the same sides as the reserved space.

An alternative is to swap only inside onDraw. That would be wrong, because the pixel would still be reserved on the old side and the line would be painted over the neighbouring item or outside the gap. Another is to swap the values of drawFirst and drawLast for such lists. That doesn't help either: the inner lines would still be tied to the wrong side of each item, and the setters would stop meaning what they say.

Deciding whether a list runs backwards takes two inputs. Right-to-left matters only for a horizontal list, since it doesn't change the vertical order of rows. Reverse layout matters for both orientations. In a horizontal list that is right-to-left and also reversed, the two cancel out and position 0 is back on the left. Comparing the two booleans with != covers all four combinations without a separate branch for each.

Reverse layout is read from LinearLayoutManager, which also covers GridLayoutManager because that class extends it. Any other layout manager counts as not reversed. StaggeredGridLayoutManager has a reverse flag of its own, but a single line before or after each item is a poor fit for staggered columns anyway, so I leave it out and say so in the comment on the method. The instanceof test also means that a list with no layout manager is simply treated as not reversed.

With the new rule, the three-item example with both switches off reserves a pixel on the left of positions 0 and 1 and nothing for position 2. That gives one line between 0 and 1, one between 1 and 2, and none at the outer edges. With both switches on, position 0 has lines on its right and left, and positions 1 and 2 each have one on the left, so every line is one pixel thick and both ends are closed. The total space reserved stays the same; only the sides change.

For insets I swap paddingStart and paddingEnd before computing left and right when the layout direction is right-to-left. The list's own padding needs no such treatment, since getPaddingLeft and getPaddingRight are already physical sides. In a horizontal list the insets shorten the line at its top and bottom, which have no reading direction, so those stay put. Reverse layout doesn't touch the insets either, because it only changes the order along the scrolling axis.

Existing callers should see no difference in ordinary lists. With a left-to-right direction and no reversal, near resolves to lineBefore, far resolves to lineAfter, and the insets keep their sides. The recharge activities use vertical lists with equal insets, so even a right-to-left layout leaves their lines where they are. LineItemDecoration extends this class; it probably relies on the inherited drawing, but if it overrides one of the two callbacks alone, that still has to be checked against the new sides.

Two consequences deserve to be written down. First and last now clearly mean item order, so setDrawTop and setDrawBottom act on the first and last item even where the first one is at the bottom; the class comment should state that. Also, as far as I know RecyclerView keeps the offsets it has computed for a view, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations. I don't try to detect that here, since a decoration has no natural moment at which to do so.

A test should pin the offsets for positions 0, 1 and 2 of a three-item list across both orientations, both directions and reverse layout on and off, with the switches on and then off. The horizontal case that is both right-to-left and reversed must equal the plain one. For drawing, checking the rectangles passed to drawRect with insets 30 and 0 at width 1080 is enough to catch a missed swap: 30 to 1080 in left-to-right, 0 to 1050 in right-to-left. A position of -1 should still get no line on either side, since both underlying conditions reject it.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves thickness pixels beside each item where a line belongs, and onDraw
- * paints lines into exactly those gaps. Both ask lineBefore and lineAfter, so what is drawn
- * matches the space reserved. The two flags are the only state the setters change; the many setter
- * names all end in setDrawFirst or setDrawLast.
+ * paints lines into exactly those gaps. lineBefore and lineAfter decide in item order which lines
+ * exist; lineOnNearSide and lineOnFarSide turn that into screen sides for the way the list runs.
+ * Both callbacks ask these two, so what is drawn matches the space reserved. The two flags are the
+ * only state the setters change; the many setter names all end in setDrawFirst or setDrawLast.
  */
 package app.dialog.view.decoration;
 
@@ -11,12 +12,19 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * One-pixel divider lines of a color between a list's rows (orientation 1, vertical) or columns
  * (0, horizontal), inset by paddingStart and paddingEnd. By default a line also goes before the
  * first item and after the last; the setters turn those two off.
+ * <p>
+ * First and last mean item order, not screen sides, also for setDrawTop and setDrawBottom. A
+ * horizontal list that runs right to left, or a vertical one that runs bottom to top, has the line
+ * before its first item at the right or bottom of that item. In a vertical list paddingStart is
+ * the right inset when the layout direction is right to left; in a horizontal list the insets are
+ * always top and bottom.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Only position 0 can get a leading line. Every other item's top is covered by the trailing
-     * line of the item before it.
+     * Only position 0 can get a leading line. The side of every other item that faces the item
+     * before it is covered by that item's trailing line.
      */
     private boolean lineBefore(int position) {
         return position == 0 && drawFirst;
@@ -90,16 +98,51 @@
         return position >= 0 && (position < count - 1 || drawLast);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether item positions grow towards the top or left of the screen. In a horizontal list,
+     * right to left and reverse layout cancel each other out. A layout manager other than
+     * LinearLayoutManager is taken as not reversed.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean rtl = orientation != RecyclerView.VERTICAL && isRtl(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
+     * The near side is the top of an item in a vertical list and its left in a horizontal one. For
+     * example, in a list that runs backwards, position 0 has its trailing line here and its
+     * leading line on the far side.
+     */
+    private boolean lineOnNearSide(int position, int count, boolean backwards) {
+        return backwards ? lineAfter(position, count) : lineBefore(position);
+    }
+
+    /**
+     * The far side is the bottom of an item in a vertical list and its right in a horizontal one.
+     */
+    private boolean lineOnFarSide(int position, int count, boolean backwards) {
+        return backwards ? lineBefore(position) : lineAfter(position, count);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int before = lineBefore(position) ? thickness : 0;
-        int after = lineAfter(position, state.getItemCount()) ? thickness : 0;
+        int count = state.getItemCount();
+        boolean backwards = runsBackwards(parent);
+        int near = lineOnNearSide(position, count, backwards) ? thickness : 0;
+        int far = lineOnFarSide(position, count, backwards) ? thickness : 0;
         // Any orientation value other than VERTICAL (1) is laid out as horizontal.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
@@ -108,29 +151,36 @@
         // Uses the same item count as getItemOffsets, so the last item is judged the same way in
         // both.
         int count = state.getItemCount();
+        boolean backwards = runsBackwards(parent);
+        // Start is the right-hand side in a right-to-left layout, so the two insets swap sides.
+        boolean rtl = isRtl(parent);
+        int leftInset = rtl ? paddingEnd : paddingStart;
+        int rightInset = rtl ? paddingStart : paddingEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            boolean near = lineOnNearSide(position, count, backwards);
+            boolean far = lineOnFarSide(position, count, backwards);
             if (orientation == RecyclerView.VERTICAL) {
                 // The line spans the list's inner width less the insets. For example, with width
                 // 1080, no list padding and insets of 30, it runs from x 30 to 1050.
-                int left = parent.getPaddingLeft() + paddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                if (lineBefore(position)) {
-                    // Fills the one-pixel gap that getItemOffsets reserved above the first item.
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                if (near) {
+                    // Fills the one-pixel gap that getItemOffsets reserved above the item.
                     c.drawRect(left, child.getTop() - thickness, right, child.getTop(), paint);
                 }
-                if (lineAfter(position, count)) {
+                if (far) {
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
                 }
             } else {
                 // In the horizontal case the insets shorten the line at its top and bottom ends.
                 int top = parent.getPaddingTop() + paddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
-                if (lineBefore(position)) {
+                if (near) {
                     c.drawRect(child.getLeft() - thickness, top, child.getLeft(), bottom, paint);
                 }
-                if (lineAfter(position, count)) {
+                if (far) {
                     c.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
                 }
             }
